The proof-of-delivery test walks one long happy path and leaves several behaviours of the upload screen unchecked. The spoken number only ever goes to a number the stub refuses, so nothing shows that the spaces are really stripped before it reaches the server. No test takes more than one picture for a number, although the status line counts images. Only the confirming answer to "Have you uploaded the documents?" is exercised. I want separate cases for each of these, with shared steps factored out so every case drives the screen the same way.

The test class reaches the upload screen in setUp by going through the camera permission screen. It then has a single test that does everything in one run. It picks the current year in the year spinner and submits with no number to get the prompt. It speaks "999 999 999", takes a picture and uploads. It scans "100000001", submits, takes a picture and uploads. Finally it confirms the finish dialog with its positive button. The private helper takePictureAndUpload plays the camera. It writes a grey JPEG under pod/ in the files directory, asserts "Images ready to upload: 1", then clicks the upload button and returns while the upload runs.

The spoken branch has a real blind spot. The comment says the spaces between the digits go, but the only evidence is that the upload panel becomes visible and that the upload of 999999999 ends as "Uploaded: 0, saved offline: 0, failed: 1" with nothing on the server. A failure proves nothing about the number the screen sent. "999 999 999" with its spaces intact would fail just as well as "999999999". To pin the stripping down, a spoken number that the stub accepts has to be uploaded, and the stored ConsignmentNo has to be checked. The stub knows 100000001, so speaking "100 000 001" and expecting "Uploaded: 1, saved offline: 0, failed: 0" and a stored "100000001" settles it. The stub probably does not accept the spaced form, so a success here shows the spaces are gone before the number leaves the screen.

The second gap is multiple pictures. The status line reads "Images ready to upload: 1", and the result line reports counts, so the screen clearly queues several images per number. The helper hard-codes the count of one, though, so no test can take a second picture. I want a case that scans 100000001, submits, takes two pictures, sees "Images ready to upload: 2", uploads and awaits "Uploaded: 2, saved offline: 0, failed: 0". Both stored images should then carry 100000001 and the chosen year.

The third gap is the finish dialog. Only button1, the positive button, is pressed, and the test asserts the activity is finishing. Declining matters just as much, because a user who has not uploaded yet must be able to go back. Pressing button2 should close the dialog and leave pod not finishing. That needs assertFalse, which the class does not import yet.

To make these cases possible without copying twenty lines into each, I split the shared steps into helpers. chooseCurrentYear moves the spinner loop out of the main test and returns the year text. It keeps the behaviour that a missing entry leaves the selection alone, so the callers' Year checks fail. speak takes the heard words, clicks the mic, checks that the started intent is ACTION_RECOGNIZE_SPEECH, and feeds the words back as the single EXTRA_RESULTS entry. scan clicks the scan button and feeds the number back under Intents.Scan.RESULT, exactly as the inline code does now. Neither helper asserts panel visibility, because that differs between the two routes. Speech submits at once and the panel is VISIBLE; a scan only fills in the number and the panel stays GONE. So the callers keep those assertions.

takePictureAndUpload becomes takePicture(int ready) plus upload(). takePicture does everything the old helper did up to the status check, and compares against "Images ready to upload: " plus the expected count. upload clicks the upload button and returns at once, as before. takePictureAndUpload stays as the composition of takePicture(1) and upload(), so the main test's two calls keep their exact meaning. I could have given takePictureAndUpload a count parameter instead. That would still tie taking a picture to starting the upload, though, and the two-picture case needs two captures before a single upload.

The main test is rewritten to use the helpers, and it checks exactly what it checked before. It still asserts the prompt text, the VISIBLE panel after speech, the refused upload with an empty server, the GONE panel after the scan, the successful upload with one image of the right number and year, and the confirming exit. No assertion is dropped or loosened. The scan helper does not check the scanner intent's action, because the current inline code does not either, and I do not want to assume which action the scanner library uses.

Take the existing spoken input "999 999 999". Before and after, the panel becomes visible, one image is queued, and the status settles on "Uploaded: 0, saved offline: 0, failed: 1" with an empty image list. Now take the new spoken input "100 000 001" in a fresh setUp. The panel becomes visible, takePicture(1) sees "Images ready to upload: 1", and the await expects "Uploaded: 1, saved offline: 0, failed: 0". The single stored image must read ConsignmentNo "100000001" and Year equal to the current year. If the screen sent the spaced string, this case would fail, either on the status or on the stored number.

For the two-picture case, the second capture intent names its own output file, and the helper writes the JPEG under that file's last path segment. The count check after the second capture therefore has to read 2, not 1. If the screen reused one file name for every capture, the second write would overwrite the first and the count would likely stay at 1. The test would then catch that too, which is a useful property.

Each test starts from setUp, which calls TestHost.setUp. The main test already asserts an empty image list right after its first refused upload. That strongly suggests the stub server starts empty for every test, so the new cases can assert exact image counts. This rests on TestHost resetting CourierServer, which is probably the case given the existing assertion, but it is worth keeping in mind if counts ever drift.

The decline case needs no year or number. It opens the dialog from fab_pod, checks the same message text the main test checks, clicks android.R.id.button2 and idles. Then it asserts that the dialog is no longer showing and that pod is not finishing. It relies on the dialog having a negative button. A confirmation that asks a yes-or-no question almost certainly has one, and this test is the place to pin it down.

The header comment says "The test then submits a spoken and a scanned consignment number". That becomes false once there are several tests, so I reword it. It should describe the main test and name the three new cases. The remark that takePictureAndUpload leaves the upload running stays true. The old Javadoc on takePictureAndUpload moves to takePicture, since that is now where the camera is played. The comment about the asynchronous upload moves to upload, since that is where the click now lives.

Nothing outside this class changes. All additions are private helpers and new test methods, and the only new import is assertFalse. Every call the new code makes, except assertFalse and check.isShowing, is already made elsewhere in the class: findViewById, performClick, shadowOf(pod).getNextStartedActivity and receiveResult, TestHost.idle and await, CourierServer.images, ShadowDialog.getLatestDialog.

@@ -1,7 +1,9 @@
 /*
  * Covers uploading proof-of-delivery photos end to end. setUp reaches the upload screen through
- * the camera permission screen. The test then submits a spoken and a scanned consignment number,
- * fakes the camera, uploads, and leaves through the confirmation dialog. Each outside activity
+ * the camera permission screen. The main test then submits a spoken and a scanned consignment
+ * number, fakes the camera, uploads, and leaves through the confirmation dialog. Further tests
+ * check that a spoken known number reaches the server without its spaces, that two pictures for
+ * one number both upload, and that declining the confirmation keeps the screen open. Each outside activity
  * (permission prompt, speech recognizer, barcode scanner, camera) is played by reading the started
  * intent and feeding a result back with receiveResult. takePictureAndUpload leaves the upload
  * running, so callers await the status line and then check the images the stub server received.
@@ -9,6 +11,7 @@
 package com.renberix.gamya.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +83,7 @@
 
     @Test
     public void spokenAndScannedNumbersUploadTheirImagesForTheChosenYearAndTheFinishAsks() throws IOException {
-        // The current year as text. If the spinner has no such entry, the selection stays as it
-        // was and the Year check further down fails.
-        String year = String.valueOf(LocalDate.now().getYear());
-        Spinner years = pod.findViewById(R.id.spn_year_pod_upload);
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).toString().equals(year)) {
-                years.setSelection(i);
-            }
-        }
-        TestHost.idle();
+        String year = chooseCurrentYear();
 
         // Submitting with no number must show the prompt for a consignment number.
         pod.findViewById(R.id.btn_submit_pod).performClick();
@@ -97,12 +91,7 @@
         assertTrue(TestHost.texts(pod).contains("Please enter the consignment number."));
 
         // Spoken: the spaces between the digits go and the number is submitted at once.
-        pod.findViewById(R.id.btn_mic_pod).performClick();
-        Intent speech = shadowOf(pod).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(pod).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("999 999 999"))));
-        TestHost.idle();
+        speak("999 999 999");
         assertEquals(View.VISIBLE, pod.findViewById(R.id.fl_img_upload_btns_pod_upload).getVisibility());
         takePictureAndUpload();
         // 999999999 is unknown to the stub, so the one image fails and nothing reaches the server.
@@ -110,10 +99,7 @@
         assertTrue(CourierServer.images().isEmpty());
 
         // Scanned: the number is only filled in; Submit opens the panel for it.
-        pod.findViewById(R.id.btn_scan_pod).performClick();
-        shadowOf(pod).receiveResult(shadowOf(pod).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "100000001"));
-        TestHost.idle();
+        scan("100000001");
         assertEquals(View.GONE, pod.findViewById(R.id.fl_img_upload_btns_pod_upload).getVisibility());
         pod.findViewById(R.id.btn_submit_pod).performClick();
         TestHost.idle();
@@ -137,8 +123,99 @@
         assertTrue(pod.isFinishing());
     }
 
-    /** The camera writes a JPEG to the file the capture intent names and returns OK. */
+    @Test
+    public void aSpokenKnownNumberReachesTheServerWithoutItsSpaces() throws IOException {
+        String year = chooseCurrentYear();
+        // The stub knows 100000001 but not the spaced form, so a success here shows the spaces are
+        // gone before the number leaves the screen.
+        speak("100 000 001");
+        assertEquals(View.VISIBLE, pod.findViewById(R.id.fl_img_upload_btns_pod_upload).getVisibility());
+        takePictureAndUpload();
+        TestHost.await("the spoken upload", () -> status().equals("Uploaded: 1, saved offline: 0, failed: 0"));
+        List<JsonObject> images = CourierServer.images();
+        assertEquals(1, images.size());
+        assertEquals("100000001", images.get(0).get("ConsignmentNo").getAsString());
+        assertEquals(year, images.get(0).get("Year").getAsString());
+    }
+
+    @Test
+    public void twoPicturesForOneNumberAreBothUploaded() throws IOException {
+        String year = chooseCurrentYear();
+        scan("100000001");
+        pod.findViewById(R.id.btn_submit_pod).performClick();
+        TestHost.idle();
+        // Each capture names its own file, so the second picture is counted next to the first.
+        takePicture(1);
+        takePicture(2);
+        upload();
+        TestHost.await("both uploads", () -> status().equals("Uploaded: 2, saved offline: 0, failed: 0"));
+        List<JsonObject> images = CourierServer.images();
+        assertEquals(2, images.size());
+        for (JsonObject image : images) {
+            assertEquals("100000001", image.get("ConsignmentNo").getAsString());
+            assertEquals(year, image.get("Year").getAsString());
+        }
+    }
+
+    @Test
+    public void decliningTheFinishQuestionKeepsTheScreenOpen() {
+        pod.findViewById(R.id.fab_pod).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertEquals("Have you uploaded the documents?",
+                ((TextView) check.findViewById(android.R.id.message)).getText().toString());
+        // button2 is the dialog's negative button; declining leaves the user on the screen so the
+        // documents can still be uploaded.
+        check.findViewById(android.R.id.button2).performClick();
+        TestHost.idle();
+        assertFalse(check.isShowing());
+        assertFalse(pod.isFinishing());
+    }
+
+    /**
+     * Selects the current year in the year spinner and returns it as text. If the spinner has no
+     * such entry, the selection stays as it was and the callers' Year checks fail.
+     */
+    private String chooseCurrentYear() {
+        String year = String.valueOf(LocalDate.now().getYear());
+        Spinner years = pod.findViewById(R.id.spn_year_pod_upload);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (years.getItemAtPosition(i).toString().equals(year)) {
+                years.setSelection(i);
+            }
+        }
+        TestHost.idle();
+        return year;
+    }
+
+    /** The speech recognizer hears the given words and returns them as its only result. */
+    private void speak(String words) {
+        pod.findViewById(R.id.btn_mic_pod).performClick();
+        Intent speech = shadowOf(pod).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(pod).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+        TestHost.idle();
+    }
+
+    /** The barcode scanner reads the given number and returns it. */
+    private void scan(String number) {
+        pod.findViewById(R.id.btn_scan_pod).performClick();
+        shadowOf(pod).receiveResult(shadowOf(pod).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, number));
+        TestHost.idle();
+    }
+
+    /** Takes one picture and starts its upload, leaving the upload running. */
     private void takePictureAndUpload() throws IOException {
+        takePicture(1);
+        upload();
+    }
+
+    /**
+     * The camera writes a JPEG to the file the capture intent names and returns OK; the status
+     * line then has to count the given number of images waiting.
+     */
+    private void takePicture(int ready) throws IOException {
         pod.findViewById(R.id.btn_pod_image_pod_upload).performClick();
         Intent camera = shadowOf(pod).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -155,9 +232,14 @@
         // OK is returned with no data, so the screen has to find the image at the URI it supplied.
         shadowOf(pod).receiveResult(camera, Activity.RESULT_OK, null);
         TestHost.idle();
-        assertEquals("Images ready to upload: 1", status());
-        // The upload runs asynchronously, so this returns at once and the caller awaits the
-        // outcome.
+        assertEquals("Images ready to upload: " + ready, status());
+    }
+
+    /**
+     * The upload runs asynchronously, so this returns at once and the caller awaits the
+     * outcome.
+     */
+    private void upload() {
         pod.findViewById(R.id.btn_upload_pod_upload).performClick();
     }
 
